Group headers in the profile details list are rebuilt from their layout every time the list draws them. The view the list offers for reuse is thrown away, and the inflater service is looked up again on every call. The list also asks to expand the group on every draw, even when the group is already open. Child rows already recycle their views, but headers and the blank placeholder for untitled groups do not. Headers should be reused the way child rows are, and a header view must never be handed back for a placeholder, or the reverse. Screens that measure the list by passing no view must keep working exactly as they do now.

Today getGroupView ignores the view argument completely. If the group's title equals the empty string, it inflates empty_view. Otherwise it creates a HolderParent, inflates row_profile_general_parent, looks up the two views through setViewParent and fills the title through setDataParent. Nothing is stored in the view's tag, so nothing can be picked up again later. Each branch also fetches the inflater with context.getSystemService before inflating. At the end the method casts parent to ExpandableListView and calls expandGroup for the position, whatever isExpanded says.

The doc comment on the method states this outright: the incoming view is never reused and no tag is set. The class header comment repeats it. So the cost is deliberate and known, but it is still a cost. Every time a header scrolls back into view or the list lays itself out again, a new header hierarchy is inflated and the old one becomes garbage. The child rows right below do the normal thing, inflating only when view is null and reading the HolderChild tag back otherwise. The two halves of the adapter behave inconsistently.

Headers cannot simply be recycled with a null check, because two different layouts share the group slot: empty_view for untitled groups and the header row for titled ones. Without telling the list about this, it could offer a placeholder view as the convertView for a titled group. Reusing it would then crash on the missing txt_title. BaseExpandableListAdapter already supports getGroupTypeCount and getGroupType, and ExpandableListView keeps a separate recycle pool per type. So I will declare two group types, with 0 for the placeholder and 1 for the header. The test that decides between them, whether the title equals "", moves into one small helper. getGroupView and getGroupType then cannot disagree about it.

I also guard reuse on the tag itself, not only on the type. A header is reused only if its tag is a HolderParent. A placeholder is reused only if its tag is one shared marker object, which I set when it is inflated. This matters for more than the list: the two profile fragments call getGroupView directly with a null view while they measure heights, and any caller could pass an arbitrary view. With the instanceof checks, a view of the wrong kind is treated like null and a fresh one is inflated, exactly as today. I use a single static marker object for the placeholder because an empty holder class with no fields would only be noise.

The other obvious option is to keep inflating headers but skip the work in some other way, for example by caching one view per group position. That would hold every header in memory for the adapter's lifetime and would fight the list's own recycling. It would also break when the data list is swapped. Declaring view types is what the framework expects and matches how child rows already work, so I prefer it.

Looking up the inflater once is part of the same clean-up. The three calls to context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) become one lookup in initialize, stored in a layoutInflater field next to imageLoader. The group path and the child path both use that field. One small consequence is that the lookup now happens during construction instead of on first draw. Both fragments construct the adapter with their context, which is probably non-null there, since the adapter could never draw anything without it anyway.

The expansion call stays, because both fragments probably rely on every group being open. Their measuring loops call getGroupView with isExpanded false and the list as parent, and then count every child of every group. What changes is that the call is skipped when isExpanded is true. An already expanded group gains nothing from a second expandGroup request, and issuing one during every draw is wasted work inside layout. Because the fragments pass false, they still trigger the expansion exactly as before.

Take an example with two groups: group 0 titled with some heading and group 1 with the title "". Today, drawing group 0 three times while scrolling inflates row_profile_general_parent three times, and drawing group 1 inflates empty_view each time. After the change, getGroupType returns 1 for group 0 and 0 for group 1. The first draw of group 0 inflates the header and tags it with its HolderParent. Later draws receive that view back from the header pool, read the holder and only rerun setDataParent, which sets the title text again. Group 1 inflates empty_view once, tags it with the marker, and afterwards gets the same view returned unchanged.

Now take the measuring call from a fragment: getGroupView(0, false, null, listView). Today it inflates a header, fills it and expands group 0. After the change, view is null, so the header branch inflates a new header, tags it, fills it and returns it. isExpanded is false, so expandGroup still runs. The fragment measures the same layout as before, inflated with the same null root, so its computed height does not change.

Rebinding is safe because setDataParent always writes the title from the current group. A recycled header therefore never shows a stale title. ll_parent_main is still looked up once per inflated header and otherwise left alone, as today. The placeholder has no data to bind, so returning the recycled view as it is is correct.

One edge case is a group whose title changes between empty and non-empty after the data is refreshed. Its type changes, so the list draws from the other pool. Even if some caller offered the old view anyway, the tag checks would reject it and inflate the right layout. Another edge case is an adapter constructed with an empty list. getGroupTypeCount still returns 2, which the list only uses to size its recycle pools, and getGroupType is never called.

For child rows I tighten the reuse test in the same way. A view is reused only when its tag is a HolderChild, and otherwise a new row is inflated and tagged. With group types declared, ExpandableListView keeps child views in pools separate from group views, so this should never trigger from the list itself. It protects direct callers that pass something unexpected, and it keeps the two paths symmetrical. The fragments' measuring loops pass null for children, so they still get a freshly inflated row each time, as today.

Two comments become false and must be corrected. The class header says getGroupView builds a new header on every call. The method's doc comment says the incoming view is never reused and that no tag is set. Both will describe the typed recycling instead, and the child comment will mention the tag check. The comment about empty titles moves to the type helper, because that is now where the decision is made.

A test should check four things. getGroupType returns 0 for a group whose title is "" and 1 otherwise. A header view returned by getGroupView and passed back in for another titled group is the same instance and shows the new title. A header view passed in for an untitled group is rejected, and a fresh placeholder is returned. A call with a null view and isExpanded false still expands the group on the given ExpandableListView.

@@ -1,8 +1,10 @@
 /*
  * Shows profile details as an expandable list of ProfileGeneralParentData groups, each with a list
  * of ProfileGeneralChildData rows that hold a title, a value, an optional sub title and value, and
- * an icon. getGroupView builds a new header on every call and opens the group, so every drawn
- * group shows its children. getChildView recycles rows through a HolderChild tag and setDataChild
+ * an icon. Groups come in two view types, a blank placeholder for an untitled group and a header
+ * row for a titled one. getGroupView recycles each type through its own tag and opens any group
+ * that is drawn collapsed, so every drawn group shows its children. getChildView recycles rows
+ * through a HolderChild tag and setDataChild
  * fills them. It also attaches a click handler that, for the mobile number row, passes Utility's
  * permission check and then calls callDialog, which places the call once the user confirms. The
  * context must be an Activity, because callDialog casts it.
@@ -37,10 +39,20 @@
 
 public class ProfileGeneralAdaptor extends BaseExpandableListAdapter {
 
+    // Group view types. The list keeps a separate pool of recycled views for each type, so a
+    // placeholder is never offered in place of a header row or the other way round.
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_HEADER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    // Tag set on an inflated empty_view so it can be recognised when it is offered for reuse.
+    private static final Object EMPTY_GROUP_TAG = new Object();
+
     Context context;
     ArrayList<ProfileGeneralParentData> list = new ArrayList<ProfileGeneralParentData>();
 
     ImageLoader imageLoader;
+    LayoutInflater layoutInflater;
 
     public ProfileGeneralAdaptor(Context context, ArrayList<ProfileGeneralParentData> list) {
         this.context = context;
@@ -50,6 +62,7 @@
 
     private void initialize() {
         imageLoader = ImageLoader.getInstance();
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -92,33 +105,74 @@
         return false;
     }
 
-    /**
-     * The incoming view is never reused: each call inflates either empty_view or the header row,
-     * so no tag is set. After choosing the view, the method casts parent to ExpandableListView and
-     * expands the group, so groups cannot stay collapsed.
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isEmptyGroup(groupPosition) ? GROUP_TYPE_EMPTY : GROUP_TYPE_HEADER;
+    }
+
+    /**
+     * An empty title puts empty_view in place of the header row. The group's children are still
+     * listed because getGroupView expands the group.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return list.get(groupPosition).getTitle().equals("");
+    }
+
+    /**
+     * The incoming view is reused when it was built for the same group type: a header row is
+     * recognised by its HolderParent tag and a placeholder by EMPTY_GROUP_TAG. Any other view,
+     * including null, is replaced by a freshly inflated one. After choosing the view, the method
+     * casts parent to ExpandableListView and expands the group when it is drawn collapsed, so
+     * groups cannot stay collapsed.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        HolderParent holderParent;
-
-        // An empty title puts empty_view in place of the header row. The group's children are
-        // still listed because the group is expanded below.
-        if (list.get(groupPosition).getTitle().equals("")) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.empty_view, null);
-        } else {
-
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holderParent = new HolderParent();
-
-            view = layoutInflater.inflate(R.layout.row_profile_general_parent, null);
-            setViewParent(view, holderParent);
-
+
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+            view = getEmptyGroupView(view);
+        } else {
+            HolderParent holderParent;
+
+            if (view == null || !(view.getTag() instanceof HolderParent)) {
+                holderParent = new HolderParent();
+
+                view = layoutInflater.inflate(R.layout.row_profile_general_parent, null);
+                setViewParent(view, holderParent);
+
+                view.setTag(holderParent);
+            } else {
+                holderParent = (HolderParent) view.getTag();
+            }
+
+            // A recycled header still gets the title of the group it now shows.
             setDataParent(holderParent, groupPosition);
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+
+        // An already expanded group needs no further request.
+        if (!isExpanded) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the given view when it is a placeholder built earlier, otherwise inflates a new
+     * empty_view and marks it for later reuse. The placeholder has no data to bind.
+     */
+    private View getEmptyGroupView(View view) {
+        if (view != null && view.getTag() == EMPTY_GROUP_TAG) {
+            return view;
+        }
+
+        View emptyView = layoutInflater.inflate(R.layout.empty_view, null);
+        emptyView.setTag(EMPTY_GROUP_TAG);
+        return emptyView;
     }
 
     private void setViewParent(View view, HolderParent holderParent) {
@@ -136,10 +190,9 @@
         HolderChild holderChild;
 
 
-        // Child rows are recycled normally: inflated with a HolderChild tag when view is null,
-        // otherwise the tag is read back.
-        if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Child rows are recycled normally: inflated with a HolderChild tag when view is null or
+        // carries no HolderChild tag, otherwise the tag is read back.
+        if (view == null || !(view.getTag() instanceof HolderChild)) {
             holderChild = new HolderChild();
 
             view = layoutInflater.inflate(R.layout.row_profile_general_child, null);
